When something goes wrong in the skate game, the console output does not help. If an image fails to load, the message gives the exception but not which file failed, and the crash that follows in sprite setup names nothing. A corrupt stored high score is silently ignored. Failed link requests leave the game paused with no trace. The only gameplay output is a cryptic line printed when poles spawn. Spawns, hits and game over should be reported in readable form, each problem should name its cause, and nothing should print on every frame.

I want to improve the console diagnostics in the places where the canvas currently fails silently or prints something that does not help. The class already writes to System.out in two places: the IOException handler in initialize and the pole spawn in updatePoles. So plain println with a "SkateGameCanvas:" prefix fits the existing style, and I don't need to pull in any logging facility.

Image loading is the weakest spot. In initialize, the eight Image.createImage calls sit inside one try. The catch prints "Exception loadImage--MyGameCanvas " followed by the exception, and loading carries on. Because everything is in one try, every image after the failing one stays null, as the comment there says. The exception text does not name the resource path. The first visible consequence is then a NullPointerException in resetObjects, when new Sprite is built from pauseButtonImage, or later in paint when pauseImage or levelCompleteImage are drawn. Nothing ties that crash back to the missing file.

To fix this, I keep the single try and its cascade, so which images end up null stays exactly as it is today. I hold the path of the image being loaded in a local imagePath, set just before each load, and pass that variable to Image.createImage so the literal is written only once. The catch message then includes imagePath before the exception.

I considered giving each image its own try. I reject that because it would change behaviour: images after a failure would start loading. The code's comment documents the current cascade, and the task is diagnostics, not recovery.

After the try, I build a StringBuffer listing every image field that is still null: gameOverImage, pauseImage, readyImage, pauseButtonImage, levelCompleteImage, upArrowImage and downArrowImage. If the list is non-empty, I print it. That covers both the cascade after an IOException and any case where ImageScaler.scale probably returns null, which I cannot rule out from here. StringBuffer is available on this platform and needs no import. The add.png result is discarded anyway, so it is left out of the list.

Here is an example. Suppose "/res/pause.png" is missing. Today the output is one line with the exception, and then resetObjects throws. With the new lines, the catch prints "Exception loadImage--MyGameCanvas /res/pause.png " plus the exception. The follow-up line reads "SkateGameCanvas: images not loaded: pauseButtonImage levelCompleteImage upArrowImage downArrowImage". The three banner images before it loaded, so they are not listed. The crash still happens, but the console now says why.

The stored high score is the second silent failure. loadHighScore reads "HighScore)" from ScoreStorage on every running frame. When the text does not parse, the catch body is empty and highScore keeps its previous value. A plain println in that catch would spam the console every 50 ms for as long as the bad value stays stored. That happens whenever highScore is above score, because then the write-back does not replace it. So I add a private String field, unparsedHighScore, and print only when the offending text differs from the last one reported.

For example, with stored text "3O.0", a previous highScore of 20.0 and a score of 10, today nothing is printed. highScore stays 20.0, and because 20.0 > 10 nothing is written back. With the change, the first frame prints the bad text in quotes plus "keeping 20.0", and later frames print nothing. The key, the stored format and the write-back condition are untouched. I also amend the method's comment to say the bad text is reported once.

The gameplay diagnostics come next. In paint, checkObstacleCollision sets collided without saying why. Then the middle pole is tested, and the same flag is set. I log an obstacle hit right after checkObstacleCollision if collided is already true. At the start of a running frame collided is always false, because the block that acts on it clears it in the same frame. So a true value there means an obstacle caused it. Inside the pole branch, I log a pole hit only when collided was not already set, so a frame never reports both. Each message carries the tick and the skater frame. A crash sets crashed, and both checks are guarded by !crashed, so each crash prints once.

I also print the spawned obstacle's index and tick when the random placement happens. I replace the "poleActiveB" + poleActive line in updatePoles with a readable message that gives the spawn tick. That old line always printed "poleActiveBtrue", because poleActive had just been set to true. Since updatePoles only sees odd ticks and the message is printed before ticks++, the first pole spawn reports tick 75, matching the existing comment on ticks.

When the round ends in the landingTimer branch, I print the final score and passedCount before midlet.checkRateMe runs. If that call throws, the summary is already out. score is a double, so three passes print as "30.0", the same way the score screen shows it.

In openLink, the two catch blocks around platformRequest return silently, which leaves the game paused with gameRunning false. I print which link, top or bottom, failed along with the exception. I do not print the link target itself, only the label. The return stays, so the game still stays paused exactly as the method's comment describes.

I leave drawButtons' swallowed exception alone. It runs on every paint and would need its own once-only guard. A failure there is visible on screen anyway, as missing bars, so it is not worth widening the change.

None of this alters game logic, timing, flags or any value a caller reads. Game, the test helper, still calls sizeChanged, sets gameState and calls resetGame, and all of those behave as before. A test can pin down that a corrupt stored high score leaves highScore unchanged across several frames and is not written back while it exceeds score. It can also check that a full round still ends with levelComplete and the score screen as it does now, with the new output being the only difference.

@@ -101,6 +101,11 @@
 	 * Static, refreshed from ScoreStorage on every running frame by loadHighScore.
 	 */
 	private static double highScore = 0.0;
+	/**
+	 * Last stored high score text that failed to parse, so the same bad value is printed only
+	 * once instead of on every running frame.
+	 */
+	private String unparsedHighScore;
 	private boolean ended;
 	private Image gameOverImage;
 	private boolean levelComplete;
@@ -197,37 +202,74 @@
 
 		// Sizes are fractions of the screen; on 240 x 320 the banner images become 152 x 47 (240 *
 		// 0.637499 truncates to 152, 320 * 0.146875 to 47). If any load throws, the images after
-		// it stay null.
+		// it stay null, and imagePath names the one that failed.
+		String imagePath = null;
 		try {
-			ImageScaler.scale(Image.createImage("/res/add.png"), this.screenWidth, 50);
+			imagePath = "/res/add.png";
+			ImageScaler.scale(Image.createImage(imagePath), this.screenWidth, 50);
+			imagePath = "/res/items/score/gameover.png";
 			this.gameOverImage = ImageScaler.scale(
-					Image.createImage("/res/items/score/gameover.png"),
+					Image.createImage(imagePath),
 					(int) (this.screenWidth * 0.637499), (int) (this.screenHeight * 0.146875));
+			imagePath = "/res/items/score/pause.png";
 			this.pauseImage = ImageScaler.scale(
-					Image.createImage("/res/items/score/pause.png"),
+					Image.createImage(imagePath),
 					(int) (this.screenWidth * 0.637499), (int) (this.screenHeight * 0.146875));
+			imagePath = "/res/items/score/ready.png";
 			this.readyImage = ImageScaler.scale(
-					Image.createImage("/res/items/score/ready.png"),
+					Image.createImage(imagePath),
 					(int) (this.screenWidth * 0.637499), (int) (this.screenHeight * 0.146875));
 			// Twice the arrow width because resetObjects splits this image into two frames; on 240
 			// wide it is 60 pixels, two 30 pixel frames.
+			imagePath = "/res/pause.png";
 			this.pauseButtonImage = ImageScaler.scale(
-					Image.createImage("/res/pause.png"),
+					Image.createImage(imagePath),
 					2 * (int) (this.screenWidth * 0.125), (int) (this.screenHeight * 0.09375));
+			imagePath = "/res/item/decorator/gameover.png";
 			this.levelCompleteImage = ImageScaler.scale(
-					Image.createImage("/res/item/decorator/gameover.png"),
+					Image.createImage(imagePath),
 					this.screenWidth, this.screenHeight);
+			imagePath = "/res/item/decorator/up.png";
 			this.upArrowImage = ImageScaler.scale(
-					Image.createImage("/res/item/decorator/up.png"),
+					Image.createImage(imagePath),
 					(int) (this.screenWidth * 0.125), (int) (this.screenHeight * 0.09375));
+			imagePath = "/res/item/decorator/down.png";
 			this.downArrowImage = ImageScaler.scale(
-					Image.createImage("/res/item/decorator/down.png"),
+					Image.createImage(imagePath),
 					(int) (this.screenWidth * 0.125), (int) (this.screenHeight * 0.09375));
 		} catch (IOException e) {
 			// The exception is only printed, so initialization goes on with whatever images
 			// loaded.
 			System.out
-					.println("Exception loadImage--MyGameCanvas " + e);
+					.println("Exception loadImage--MyGameCanvas " + imagePath + " " + e);
+		}
+
+		// resetObjects and paint use these images without null checks, so every one still
+		// missing is named here before they do.
+		StringBuffer missing = new StringBuffer();
+		if (this.gameOverImage == null) {
+			missing.append(" gameOverImage");
+		}
+		if (this.pauseImage == null) {
+			missing.append(" pauseImage");
+		}
+		if (this.readyImage == null) {
+			missing.append(" readyImage");
+		}
+		if (this.pauseButtonImage == null) {
+			missing.append(" pauseButtonImage");
+		}
+		if (this.levelCompleteImage == null) {
+			missing.append(" levelCompleteImage");
+		}
+		if (this.upArrowImage == null) {
+			missing.append(" upArrowImage");
+		}
+		if (this.downArrowImage == null) {
+			missing.append(" downArrowImage");
+		}
+		if (missing.length() > 0) {
+			System.out.println("SkateGameCanvas: images not loaded:" + missing);
 		}
 
 		this.background.loadLayers();
@@ -443,12 +485,22 @@
 					}
 
 					this.checkObstacleCollision();
+					// collided is cleared in the frame it is acted on, so true here means an
+					// obstacle caused it.
+					if (this.collided) {
+						System.out.println("SkateGameCanvas: obstacle hit at tick " + this.ticks
+								+ ", skater frame " + NannySprite.sprite.getFrame());
+					}
 					// Only the middle pole is tested against the skater, with frame 11 excluded;
 					// hits are recorded in collided and acted on later in the same frame.
 					if (!this.crashed
 							&& this.poles[1].getSprite().collidesWith(
 									NannySprite.sprite, true)
 							&& NannySprite.sprite.getFrame() != 11) {
+						if (!this.collided) {
+							System.out.println("SkateGameCanvas: pole hit at tick " + this.ticks
+									+ ", skater frame " + NannySprite.sprite.getFrame());
+						}
 						this.collided = true;
 					}
 
@@ -458,6 +510,8 @@
 						this.activeObstacle = new Random().nextInt(this.obstacleCount);
 						this.obstacleActive = true;
 						this.obstacles[this.activeObstacle].placeSprite(this.activeObstacle);
+						System.out.println("SkateGameCanvas: obstacle " + this.activeObstacle
+								+ " spawned at tick " + this.ticks);
 					}
 
 					if (this.obstacleActive) {
@@ -535,6 +589,8 @@
 							this.sound.stop(4);
 							SkateGameCanvas.gameRunning = false;
 							this.levelComplete = true;
+							System.out.println("SkateGameCanvas: game over, score " + this.score
+									+ " after " + this.passedCount + " passes");
 							this.midlet.checkRateMe();
 						}
 					}
@@ -608,7 +664,7 @@
 
 	/**
 	 * Reads the stored value under the key "HighScore)"; an empty string counts as 0, and text
-	 * that does not parse leaves highScore as it was.
+	 * that does not parse leaves highScore as it was and is reported once per distinct value.
 	 */
 	private void loadHighScore() {
 		String storedScore;
@@ -618,6 +674,11 @@
 			try {
 				highScore = Double.parseDouble(storedScore);
 			} catch (NumberFormatException e) {
+				if (!storedScore.equals(unparsedHighScore)) {
+					unparsedHighScore = storedScore;
+					System.out.println("SkateGameCanvas: stored HighScore not a number: \""
+							+ storedScore + "\", keeping " + highScore);
+				}
 			}
 		}
 
@@ -639,7 +700,7 @@
 		// 375) can spawn poles.
 		if (!obstacleActive && !poleActive && ticks % 75 == 0) {
 			poleActive = true;
-			System.out.println("poleActiveB" + poleActive);
+			System.out.println("SkateGameCanvas: poles spawned at tick " + ticks);
 			poleIndex = 0;
 
 			while (poleIndex < poleCount) {
@@ -912,6 +973,7 @@
 			try {
 				midlet.platformRequest(ButtonAssets.topLink);
 			} catch (Exception e) {
+				System.out.println("SkateGameCanvas: top link request failed " + e);
 				return;
 			}
 		} else if (selectedIndex == middleIndex + 1) {
@@ -921,6 +983,7 @@
 			try {
 				midlet.platformRequest(ButtonAssets.bottomLink);
 			} catch (Exception e) {
+				System.out.println("SkateGameCanvas: bottom link request failed " + e);
 				return;
 			}
 		} else {
